Two sign-in requests that ask for exactly the same thing but carry different request codes can't be recognised as such today: equality counts the code, and nothing else on the request answers the question. Sending the same request again under a fresh code is also awkward, because the caller has to take the request apart and pass all seven values back in the right order.

Callers should be able to ask whether two requests match apart from their code, and to get the same request under another code. Equality, hashing and the parcel layout must stay as they are.

AuthRequest mixes two sorts of value. Six of them say what sign-in is wanted: the filter, the credential request, the account type, allowNew, the attestation and the ID-token options. The seventh, requestCode, is probably just the caller's number for one sending of it. The class already half admits this split, since hashCode leaves requestCode out while equals insists on it. Nothing public exposes the split, though, so a caller who wants to know whether two requests ask for the same sign-in has to compare the six public fields by hand.

The second half of the need is reissuing. beginSignIn in SignInClient takes a whole AuthRequest, and requestCode is a final field, so anyone who wants to send the same thing under a new code must build a new object. That means repeating filter, credentialRequest, accountType, allowNew, attestation and idTokenOptions around the one number that changes. If enabled ID-token options are dropped on the way, the slip is quiet: a null passed for them is replaced by new IdTokenOptions(null, false), so the reissued request would no longer ask for what the first one did, and nothing would complain.

For the comparison I want a method, sameSignInAs, that holds the six checks, with equals calling it and then comparing requestCode. The alternative is to leave equals alone and write the six checks a second time, but then the two lists can drift apart when a field is added. With one list, equality is by construction the same sign-in plus the same code. I keep the checks in their present order with requestCode last, so equals evaluates things in the same sequence as it does now.

Relaxing equals itself to ignore the code would be shorter, and hashCode would even fit it already. I reject that because it changes an existing answer: two requests that are unequal today would become equal, and a set or map holding both would silently keep one. Callers who rely on the strict comparison should not notice anything, so the looser question gets its own name.

For reissuing, withRequestCode takes the new code and passes the other six values through the existing constructor. By then attestation and idTokenOptions are already non-null, because the constructor filled in disabled defaults where it was given null, so the same instances are carried over and no second default is created. When the requested code equals the current one I return this. The fields are final and the object is treated as immutable, so sharing it is harmless and avoids a pointless allocation.

Take a request with accountType "com.example", allowNew true and requestCode 1, and a second with the same parts and requestCode 2. Under the present lines equals gives false, because the last comparison is 1 == 2, and that is all a caller can learn. Under the new lines equals still gives false for the same reason, while sameSignInAs gives true. Calling withRequestCode(2) on the first yields a request equal to the second, and calling withRequestCode(1) on it gives back the very same object.

Now change allowNew to false in the second request and leave both codes at 1. equals is false now and stays false, and sameSignInAs is false as well, since allowNew is part of what is being asked. A null argument also needs an answer: in equals the instanceof check already turns null away, but sameSignInAs can be called directly, so it returns false for null itself instead of failing on the first field access. That suits a caller comparing against a pending request that may not exist.

The hash needs no new code, only a fuller comment. It covers exactly the six values that sameSignInAs compares, so requests that match apart from their code always share a hash. That is a useful property, and somebody could break it without noticing by adding requestCode to the array, so I want the comment to tie the two together. The class comment should mention both new operations, and requestCode deserves a short description of its role. The parcel is untouched: it still has seven fields numbered 1 to 7, and neither operation adds any state.

Tests should pin the split down from both sides. A pair differing only in requestCode must be unequal, match under sameSignInAs and have the same hashCode. Changing each of the other six values in turn must make both comparisons false. For withRequestCode, a test should check that the new code is set, that the other six fields are the same references or values as before, that the original keeps its own code, and that asking for the current code returns the same instance. One case with null attestation and ID-token options at construction is worth having, to show that the defaults carry over.

@@ -2,9 +2,10 @@
  * Immutable parcelable that bundles filter, credential-request, attestation and ID-token parts
  * with an account type, a flag and a request code. The constructor requires the filter and the
  * credential request. It replaces a null attestation or ID-token object with a disabled default,
- * so those two fields are never null after construction. equals compares all seven values, and
- * hashCode covers all of them except requestCode. writeToParcel writes them as fields 1 to 7,
- * nesting the four parcelable parts.
+ * so those two fields are never null after construction. withRequestCode gives the same request
+ * under another code, and sameSignInAs compares two requests without looking at their codes.
+ * equals compares all seven values, and hashCode covers all of them except requestCode.
+ * writeToParcel writes them as fields 1 to 7, nesting the four parcelable parts.
  */
 package app.parcel.factory;
 
@@ -23,6 +24,10 @@
     public final CredentialRequest credentialRequest;
     public final String accountType;
     public final boolean allowNew;
+    /**
+     * The caller's number for this request. It is not part of what the request asks for, so
+     * {@link #sameSignInAs} ignores it and {@link #withRequestCode} can replace it.
+     */
     public final int requestCode;
     public final AttestationData attestation;
     public final IdTokenOptions idTokenOptions;
@@ -45,25 +50,51 @@
         this.idTokenOptions = (idTokenReq == null ? new IdTokenOptions(null, false) : idTokenReq);
     }
 
+    /**
+     * Returns a request that asks for the same sign-in as this one under the given request code.
+     * This request is left as it is, and is itself returned if it already has that code.
+     */
+    public final AuthRequest withRequestCode(int newRequestCode) {
+        if (newRequestCode == requestCode) {
+            return this;
+        }
+        // attestation and idTokenOptions are never null here, so the constructor keeps these
+        // instances and does not put its disabled defaults in their place.
+        return new AuthRequest(filter, credentialRequest, accountType, allowNew, newRequestCode, attestation, idTokenOptions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AuthRequest)) {
             return false;
         }
         AuthRequest obj2 = (AuthRequest)obj;
-        return com.google.android.gms.common.internal.Objects.equal(filter, obj2.filter)
-                && com.google.android.gms.common.internal.Objects.equal(credentialRequest, obj2.credentialRequest)
-                && com.google.android.gms.common.internal.Objects.equal(attestation, obj2.attestation)
-                && com.google.android.gms.common.internal.Objects.equal(idTokenOptions, obj2.idTokenOptions)
-                && com.google.android.gms.common.internal.Objects.equal(accountType, obj2.accountType)
-                && allowNew == obj2.allowNew
-                && requestCode == obj2.requestCode;
+        return sameSignInAs(obj2) && requestCode == obj2.requestCode;
+    }
+
+    /**
+     * Tells whether the other request asks for the same sign-in as this one, whatever the request
+     * codes of the two are. Unlike {@link #equals}, this is true for requests that differ only in
+     * their code. It is false for null.
+     */
+    public final boolean sameSignInAs(AuthRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return com.google.android.gms.common.internal.Objects.equal(filter, other.filter)
+                && com.google.android.gms.common.internal.Objects.equal(credentialRequest, other.credentialRequest)
+                && com.google.android.gms.common.internal.Objects.equal(attestation, other.attestation)
+                && com.google.android.gms.common.internal.Objects.equal(idTokenOptions, other.idTokenOptions)
+                && com.google.android.gms.common.internal.Objects.equal(accountType, other.accountType)
+                && allowNew == other.allowNew;
     }
 
     @Override
     public final int hashCode() {
         // requestCode is left out of the hash. Objects that differ only in it are unequal but
-        // share a hash, which the hash contract allows.
+        // share a hash, which the hash contract allows. The values hashed here are the ones that
+        // sameSignInAs compares, so requests that match there always share a hash too. Keep the
+        // two lists in step.
         return Arrays.hashCode(new Object[] { filter, credentialRequest, attestation, idTokenOptions, accountType, Boolean.valueOf(allowNew) });
     }
 
